The update request for a plan application says the same things several times. Each request parameter spells out a null default it would have anyway. The rules on null and on unchanged values are spread over a file header, two field comments and a getter comment, and the header is not attached to the class. The setters for the API name, version, ecode and session settings also take parameters written like constants and named exactly like their fields. Please simplify this so each rule is stated once, where readers of the class will find it. Callers must see no difference in behaviour.

This class is a plain carrier of values, so there is no branching to simplify. What it has too much of is restatement. Eight String fields, from auid to safeType, are each declared with an explicit null, and a Java instance field of a reference type already starts as null. The initialisers carry no information, yet they sit right beside four fields whose initial values do matter: API_NAME, VERSION, NEED_ECODE and NEED_SESSION. Once the nulls are gone, the only initial values left are the ones that mean something.

The comments have the same trouble in another form. The header says values are stored unchanged and that the caller picks the form of state. The comment on state says it is free text and that null is kept as null. The comment on getRequestContext says the result is null until the setter is called. These are pieces of one rule that holds for all the plain parameters, but a reader who finds only one piece may take it for a special case. The remark on getRequestContext is the clearest example, because it suggests that the other parameters start out differently, and their declarations show that they do not.

The header is also in the wrong place. It is an ordinary block comment above the package statement, so neither Javadoc nor an editor tooltip on the class name will show it. The facts it holds are about the class: which entry is addressed, and what state is for. I want them in a Javadoc comment directly above the class declaration, with the field notes folded in, so that there is one text to read and one to keep correct.

That text has to keep every fact that is useful today. appId and planId together address the entry, and setting one leaves the other alone. state is the value to apply, and nothing here restricts it. Null is not replaced by a default. The remark that this is the only plan application request here with a state field is carried over as it stands, since I have no reason to dispute it. For the null rule I word it as applying to parameters declared without an initial value, because a blanket statement would be false for API_NAME and the three settings next to it.

The third repetition is in the four setters for those settings. setAPI_NAME takes a parameter called API_NAME and assigns it to this.API_NAME, and the other three follow the same pattern. An uppercase name with underscores normally tells a Java reader that a constant is meant, whereas here it is a method argument hiding a mutable field. I rename the parameters to apiName, version, needEcode and needSession. The method names and the field names stay as they are.

There is a small practical gain in that as well. In the present form everything hangs on the this qualifier. If someone dropped it from setNEED_ECODE, the line would assign the parameter to itself and the field would silently stay true after a call with false. With a parameter named needEcode, the same slip would still reach the field. The setters for the lowercase parameters probably share that hazard, but matching names are the usual bean convention there and do not look like constants, so I leave them out.

I did think about going further with the four settings, for instance by turning them into static constants, since their uppercase names invite it. That would be a change of behaviour. They have setters, so an instance can hold other values, and the transport layer probably collects request data from the fields or accessors by name. A new static field could then end up in what is sent. For the same reason I add no helper field, rename no field and move nothing into a nested type or a superclass.

Another possibility is a constructor or chained setters, because the router API code fills one of these objects with a run of calls such as setAuid, setPlanId, setAppId and setState. That would widen the public surface and do nothing about the repetition inside the class. A constructor with that many String arguments in a row would also make it easy to swap planId and appId without the compiler noticing. The existing calls are clear enough, so I keep the no-argument construction they use.

Two inputs show that results hold. On a fresh object, getRequestContext returns null under the present lines because of the explicit initialiser, and returns null under the new lines because that is the language default. When a caller then sets a JSON string such as {"a":"1"} as the request context, the getter should give back that same string in both cases, as only the declaration and the comment around it change.

For the renamed parameters, take setVERSION("2.0"). Today the argument is bound to a parameter named VERSION and copied into the field, so the field goes from "1.0" to "2.0". With the parameter named version the same value lands in the same field. setNEED_SESSION(false) likewise turns the initial true into false either way. Java callers pass arguments by position, so no call has to be adapted, and the method signatures keep their types.

The one thing that could observe a parameter name is reflection on classes compiled with parameter metadata. I think it very unlikely that anything looks at setter parameters that way here, since bean-style libraries normally go by the method or field name. It is still worth a quick search for such use before merging.

A test for this should pin down the starting state and the four setters. A new instance should report mtop.alink.router.childplan.application.update, 1.0, true and true for the settings, and null for each of the eight String parameters. Then each of the four setters should be called with a value different from its initial one and read back, which would catch an assignment that misses its field. Setting appId alone and checking that planId is still null covers the addressing rule the class comment states.

@@ -1,64 +1,62 @@
-/*
- * Holds the parameters for updating one application entry in a plan, addressed by appId within
- * planId, plus a state value to apply. It is the only plan application request here with a state
- * field. Values are stored unchanged, so the caller supplies state in whatever String form the
- * service expects.
- */
 package cyvolor.mtop.alink.app.router;
 
 import com.aliyun.alink.business.mtop.IMTopRequest;
 
+/**
+ * Parameters for updating one application entry in a plan. It is the only plan application request
+ * here with a state field.
+ * <p>
+ * appId and planId together address the entry, and setting one does not touch the other. state is
+ * the value to apply to it. It is free text here, and nothing limits it to a fixed set, so the
+ * caller supplies it in whatever String form the service expects.
+ * <p>
+ * Every parameter declared without an initial value is null until its setter is called. Values are
+ * stored unchanged, and a null is kept as null rather than replaced by a default.
+ */
 public class MtopAlinkRouterChildplanApplicationUpdateRequest implements IMTopRequest {
 	private String API_NAME = "mtop.alink.router.childplan.application.update";
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
-	private String auid = null;
-	private String requestContext = null;
-	private String appType = null;
-	/**
-	 * appId and planId together address the entry, and setting one does not touch the other.
-	 */
-	private String appId = null;
-	private String planId = null;
-	/**
-	 * state is free text here, and nothing limits it to a fixed set. A null state is kept as null
-	 * rather than replaced by a default.
-	 */
-	private String state = null;
-	private String processMethod = null;
-	private String safeType = null;
+	private String auid;
+	private String requestContext;
+	private String appType;
+	private String appId;
+	private String planId;
+	private String state;
+	private String processMethod;
+	private String safeType;
 
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
 
-	public void setAPI_NAME(String API_NAME) {
-		this.API_NAME = API_NAME;
+	public void setAPI_NAME(String apiName) {
+		this.API_NAME = apiName;
 	}
 
 	public String getVERSION() {
 		return VERSION;
 	}
 
-	public void setVERSION(String VERSION) {
-		this.VERSION = VERSION;
+	public void setVERSION(String version) {
+		this.VERSION = version;
 	}
 
 	public boolean isNEED_ECODE() {
 		return NEED_ECODE;
 	}
 
-	public void setNEED_ECODE(boolean NEED_ECODE) {
-		this.NEED_ECODE = NEED_ECODE;
+	public void setNEED_ECODE(boolean needEcode) {
+		this.NEED_ECODE = needEcode;
 	}
 
 	public boolean isNEED_SESSION() {
 		return NEED_SESSION;
 	}
 
-	public void setNEED_SESSION(boolean NEED_SESSION) {
-		this.NEED_SESSION = NEED_SESSION;
+	public void setNEED_SESSION(boolean needSession) {
+		this.NEED_SESSION = needSession;
 	}
 
 	public String getAuid() {
@@ -69,9 +67,6 @@
 		this.auid = auid;
 	}
 
-	/**
-	 * Returns null until setRequestContext is called.
-	 */
 	@Override
 	public String getRequestContext() {
 		return requestContext;
